CircleProgressBar states several of its rules more than once. The track and progress stroke widths are two fields that always hold the same value, and each paint is configured from the field named after the other. White as the "no color" marker is tested in two separate places. The state color lookup and the arc drawing are each written out twice. A later change can easily update one copy and miss the other. Please simplify the class so that each rule is stated once, while attributes, defaults, colors, gradient and drawn output stay exactly as they are today.

The view draws a track circle and an arc over it, and most of its state is settled once, when the XML attributes are read in init. The trouble is that this state is stored in a looser form than the drawing code needs. Later methods therefore have to interpret it again, and several steps that treat the track and the progress arc alike are written out twice.

The stroke width shows this most clearly. init reads progressStrokeWidth and copies it straight into trackStrokeWidth, so the two fields cannot differ. The paints are then built crosswise: trackPaint takes progressStrokeWidth, and progressPaint takes trackStrokeWidth. That is harmless while the values match, but a reader has to stop and check whether the swap is deliberate. If someone ever gave the two fields different values, each paint would get the wrong one, and the radius, which is computed from trackStrokeWidth, would no longer fit the track's stroke.

I therefore want a single field, ringStrokeWidth, that feeds both paints and the radius. Uncrossing the two assignments would also remove the confusion, but it would keep a distinction that no attribute supports, because only one width is read. The attribute keeps its name and its default of 0, so existing layouts are unaffected. With a width of 10 pixels, both paints get 10 today and both still get 10 afterwards. In a view 100 pixels wide, the radius remains (100 - 10) / 2, which is 45.

The two Paint blocks then become identical, so one small function can build both. I pass the width to createStrokePaint as a parameter instead of letting it read the field. This keeps the function independent of the order of assignments in init, where a field read too early would silently be 0. The call sites show that the width has been read before the paints are made. Both paints keep the STROKE style and antialiasing.

The gradient is the second piece of loosely stored state. Three color fields default to white, and white also means "not set". hasGradientColors tests the start and end colors for white, while getLinearGradient separately tests midColor for white. The meaning of the marker is thus split between a property and a method, and both depend on a convention that the field types do not express.

I prefer to interpret the marker once, right after the colors are read, and to store the result as a nullable IntArray called gradientColors. Null means that there is no gradient, two entries mean start and end, and three entries mean start, mid and end. The start, mid and end colors become local values in init, because nothing else needs them on their own. A named constant for white would make the comparisons easier to read, but the comparisons would still be spread over several methods.

Take red as the start color, blue as the end color and no mid color. Today hasGradientColors is true, midColor is white, and getLinearGradient builds the colors red and blue with positions 0 and 1. With the new form, gradientColors holds red and blue, and the shader gets the same two stops. If the end color is also left out, hasGradientColors is false today and no shader is set. In the new form gradientColors is null, so again no shader is set. A mid color without a start color also gives null, which matches the present condition.

The positions array can go as well. The code passes 0 and 1 for two colors, and 0, 0.5 and 1 for three. Those are exactly the evenly spaced stops that LinearGradient uses when its positions argument is null. Passing null removes the pair of parallel arrays and leaves the endpoint calculation alone. I am not touching the sine and cosine expressions or the integer half sizes, because rearranging that arithmetic could shift an endpoint slightly without making anything clearer.

drawableStateChanged repeats the same lookup for the progress arc and the track: get the themed context, resolve a fallback color, and ask the ColorStateList for the color of the current drawable state. Only the list and the fallback id differ. Both then go through applyColorStateList, whose hasGradient flag is always false for the track, so the flag exists for one caller only. I will move the shared lookup into resolveStateColor, which returns null when there is no list, and keep the gradient condition next to the progress paint, where it matters.

The null case has to remain cheap and safe. Today a missing ColorStateList skips the whole block, including the context lookup and the paint. resolveStateColor returns before it touches the context, and neither paint is used unless a color came back. This also matters if the superclass constructor triggers a state change before this class has initialized its fields, which can probably happen. progressColor and trackColor are still null at that point, so the method again does nothing beyond calling super and invalidating.

If a progress color list and a gradient are both present, the list is still resolved but the result is not assigned, as now. I keep that order rather than skipping the lookup, so that the calls made on a state change remain the same. The paint's own color matters even under a shader, since its alpha applies to the shader's output. Writing a translucent state color there would change the drawn gradient, so the gradientColors == null check must stay.

onDraw has two drawArc calls that differ only in the start angle and the sweep. The bounds, the false flag for useCenter and the paint are the same in both. I will choose the two angles first and then draw once. With progress at 0.25 and no animator, the call receives 270 and 90 both before and after. With an animator set, it receives arcStartAngle and 180 in both forms, whatever progress holds. A single isAnimating value keeps the two choices tied to the same check.

I considered going further and drawing the track from arcBounds instead of from the centre and radius, which would let three more fields go. I decided against it. When the stroke is wider than the view, the radius becomes negative, and a circle with a negative radius need not be drawn in the same way as an oval with inverted bounds. That would risk a visible difference in a change that should have none.

Because the attribute-derived fields are assigned exactly once in init, they can become read-only properties without placeholder initializers, and the compiler then checks that each of them is set. For tests, I would pin down the arguments that reach the canvas for progress 0.25, the track and progress colors after a state change, and the gradient in four configurations: none, two stops, three stops, and a mid color alone. A progress color list combined with a gradient deserves its own case, because that is where the plain color must stay unassigned. The public constructor and the progress property are not affected, so callers have nothing to adapt.

@@ -44,15 +44,14 @@
     private val trackPaint: Paint
     private val progressPaint: Paint
 
-    private var trackStrokeWidth: Float = 0f
-    private var progressStrokeWidth: Float = 0f
-    private var trackColor: ColorStateList? = null
-    private var progressColor: ColorStateList? = null
+    // Shared by the track and progress paints. It is 0 when the attribute is absent.
+    private val ringStrokeWidth: Float
+    private val trackColor: ColorStateList?
+    private val progressColor: ColorStateList?
 
-    private var startColor: Int = Color.WHITE
-    private var midColor: Int = Color.WHITE
-    private var endColor: Int = Color.WHITE
-    private var gradientAngle: Double = 0.0
+    // Two or three gradient colors, or null when the progress arc uses a plain color.
+    private val gradientColors: IntArray?
+    private val gradientAngle: Double
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -66,28 +65,31 @@
         val attributes = context.obtainStyledAttributes(
             attrs, CircleProgressBarStyleable.CircleProgressBar, 0, 0,
         )
-        progressStrokeWidth = attributes.getDimensionPixelSize(
+        ringStrokeWidth = attributes.getDimensionPixelSize(
             CircleProgressBarStyleable.CircleProgressBar_progressStrokeWidth, 0,
         ).toFloat()
-        // Track and progress use one shared width, which is 0 when the attribute is absent.
-        trackStrokeWidth = progressStrokeWidth
         trackColor = attributes.getColorStateList(
             CircleProgressBarStyleable.CircleProgressBar_trackColor,
         )
         progressColor = attributes.getColorStateList(
             CircleProgressBarStyleable.CircleProgressBar_progressColor,
         )
-        // White is the default for all three gradient colors and also acts as the no-color marker
-        // checked by hasGradientColors and getLinearGradient.
-        startColor = attributes.getColor(
+        // White is the default for all three gradient colors and also acts as the no-color marker:
+        // a white start or end color turns the gradient off, a white mid color leaves two stops.
+        val startColor = attributes.getColor(
             CircleProgressBarStyleable.CircleProgressBar_gradientStartColor, Color.WHITE,
         )
-        midColor = attributes.getColor(
+        val midColor = attributes.getColor(
             CircleProgressBarStyleable.CircleProgressBar_gradientMidColor, Color.WHITE,
         )
-        endColor = attributes.getColor(
+        val endColor = attributes.getColor(
             CircleProgressBarStyleable.CircleProgressBar_gradientEndColor, Color.WHITE,
         )
+        gradientColors = when {
+            startColor == Color.WHITE || endColor == Color.WHITE -> null
+            midColor == Color.WHITE -> intArrayOf(startColor, endColor)
+            else -> intArrayOf(startColor, midColor, endColor)
+        }
         gradientAngle = attributes.getFloat(
             CircleProgressBarStyleable.CircleProgressBar_gradientAngle, 0f,
         ).toDouble()
@@ -95,36 +97,25 @@
         // recycling.
         attributes.recycle()
 
-        trackPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = progressStrokeWidth
-            isAntiAlias = true
-        }
-
-        progressPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = trackStrokeWidth
-            isAntiAlias = true
-        }
+        trackPaint = createStrokePaint(ringStrokeWidth)
+        progressPaint = createStrokePaint(ringStrokeWidth)
     }
 
     // region Helper
 
-    private val hasGradientColors: Boolean
-        get() = startColor != Color.WHITE && endColor != Color.WHITE
+    private fun createStrokePaint(width: Float): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+        isAntiAlias = true
+    }
 
     /**
      * The endpoints sit at gradientAngle on the ellipse through the view's edges and are mirrored
      * through the centre, with integer half sizes. For a 100x100 view at 0 degrees, sin is 0 and
      * cos is 1, giving (0,50) to (100,50), left to right. At 90 degrees it runs from (50,100) to
-     * (50,0), bottom to top. A white midColor reduces the gradient to two stops.
+     * (50,0), bottom to top. The colors are spaced evenly between the endpoints.
      */
-    private fun getLinearGradient(): LinearGradient {
-        val (colors, positions) = if (midColor == Color.WHITE) {
-            intArrayOf(startColor, endColor) to floatArrayOf(0f, 1f)
-        } else {
-            intArrayOf(startColor, midColor, endColor) to floatArrayOf(0f, 0.5f, 1f)
-        }
+    private fun getLinearGradient(colors: IntArray): LinearGradient {
         val angleRad = Math.toRadians(gradientAngle)
         val halfWidth = width / 2
         val halfHeight = height / 2
@@ -136,7 +127,7 @@
             (halfWidth * (1 + cos)).toFloat(),
             (halfHeight * (1 - sin)).toFloat(),
             colors,
-            positions,
+            null, // Null positions space the colors evenly
             Shader.TileMode.CLAMP,
         )
     }
@@ -148,31 +139,21 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        progressColor?.let {
-            val themedContext = ContextUtils.getThemedContext(context)
-            applyColorStateList(
-                color = it.getColorForState(drawableState, ContextCompat.getColor(themedContext, ColorIds.progress)),
-                hasGradient = hasGradientColors,
-                paint = progressPaint,
-            )
+        val progressStateColor = resolveStateColor(progressColor, ColorIds.progress)
+        // A gradient shader takes precedence over a plain color
+        if (progressStateColor != null && gradientColors == null) {
+            progressPaint.color = progressStateColor
         }
-
-        trackColor?.let {
-            val themedContext = ContextUtils.getThemedContext(context)
-            applyColorStateList(
-                color = it.getColorForState(drawableState, ContextCompat.getColor(themedContext, ColorIds.track)),
-                hasGradient = false,
-                paint = trackPaint,
-            )
-        }
+        resolveStateColor(trackColor, ColorIds.track)?.let { trackPaint.color = it }
         invalidate()
     }
 
-    // A gradient shader takes precedence over a plain color
-    private fun applyColorStateList(color: Int, hasGradient: Boolean, paint: Paint) {
-        if (!hasGradient) {
-            paint.color = color
-        }
+    // Returns null when no ColorStateList was set, so the paint keeps its color
+    private fun resolveStateColor(stateColors: ColorStateList?, fallbackColorId: Int): Int? {
+        if (stateColors == null) return null
+        val themedContext = ContextUtils.getThemedContext(context)
+        val fallbackColor = ContextCompat.getColor(themedContext, fallbackColorId)
+        return stateColors.getColorForState(drawableState, fallbackColor)
     }
 
     // endregion
@@ -185,26 +166,12 @@
         // Draw the full background track circle
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
-        // While an animator is set, a fixed half-circle is drawn from arcStartAngle in place of
-        // the progress arc.
-        if (animator != null) {
-            canvas.drawArc(
-                arcBounds,
-                arcStartAngle,
-                180f,
-                false,
-                progressPaint,
-            )
-        } else {
-            // Draw the progress arc starting from the top position, sweeping by the progress fraction
-            canvas.drawArc(
-                arcBounds,
-                270f, // Start from top position
-                progress * 360f,
-                false,
-                progressPaint,
-            )
-        }
+        // The progress arc starts at the top and sweeps by the progress fraction. While an animator
+        // is set, a fixed half-circle is drawn from arcStartAngle in its place.
+        val isAnimating = animator != null
+        val startAngle = if (isAnimating) arcStartAngle else 270f
+        val sweepAngle = if (isAnimating) 180f else progress * 360f
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -212,7 +179,7 @@
         centerY = h.toFloat() / 2f
         // The stroke straddles the path, so subtracting its width keeps it inside the view: w=100
         // with a 10 px stroke gives radius 45 and an outer edge at 50. Only w feeds the radius.
-        radius = (w.toFloat() - trackStrokeWidth) / 2f
+        radius = (w.toFloat() - ringStrokeWidth) / 2f
 
         // Update the arc bounds for drawing
         arcBounds.set(
@@ -223,9 +190,7 @@
         )
         // The shader depends on width and height, so it is rebuilt on each size change. Without
         // gradient colors, the paint keeps its plain color.
-        if (hasGradientColors) {
-            progressPaint.shader = getLinearGradient()
-        }
+        gradientColors?.let { progressPaint.shader = getLinearGradient(it) }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
